Every service that builds its API client through ApiServiceBase gets the same 30-second connect, read and write timeouts, and a subclass has no way to ask for anything else. That is a poor fit for a service whose user is waiting on a short login request, and equally for one whose calls legitimately run long. Let each subclass choose its own connect, read and write timeouts independently, in seconds, without having to restate the ones it is happy with. Services that express no preference must keep 30 seconds for all three, and existing calls to createWebOrdersApi must compile and behave as before.

The client is assembled inside createWebOrdersApi, and the three timeouts are written there as the literal 30 with TimeUnit.SECONDS. The method takes only the URL, the logout use case and the error receiver, and it returns a finished WebOrdersAPI, so the builder never leaves the method. A subclass that wants to give up on a silent server after ten seconds can neither pass that wish in nor adjust the client afterwards. Its only route today is to assemble a whole client by itself, repeating the header interceptor, the converters and the call adapter, which defeats the point of sharing a base class.

The obvious alternative is to add three parameters with default values to createWebOrdersApi. I decide against it because of who calls it: LoginSmsCodeSender and SmsLoginRepository are Java classes that extend this one and pass exactly three arguments. Java does not see Kotlin default arguments, so I would need generated overloads, and those drop parameters only from the end. Someone who cares only about the write timeout would still have to spell out the two before it. Three neighbouring Long arguments are also easy to swap without the compiler noticing.

Overridable properties suit an abstract base class better. I give it connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each protected and open, and the builder reads them where the literals stand now. A Kotlin subclass overrides a property, a Java one overrides the matching getter such as getReadTimeoutSeconds, and either touches only the value it cares about. The signature of createWebOrdersApi stays as it is, so the two login classes need no attention. The shared default of 30 moves into one private constant, which keeps the three getters from drifting apart by accident.

Concretely, take a subclass that overrides nothing. Under the present lines its client has connect 30, read 30 and write 30, and under the new ones each getter returns DEFAULT_TIMEOUT_SECONDS, so it is again 30, 30 and 30. Now take a subclass that wants a read timeout of 10. At present it still gets 30 for all three, because nothing it declares reaches the builder. With the new properties it gets connect 30, read 10 and write 30, so a server that accepts the request and then says nothing is abandoned after ten seconds instead of thirty.

Initialisation order deserves care. If a subclass calls createWebOrdersApi while it is still being constructed, an override that reads one of its own fields could see zero, and OkHttp takes zero to mean no timeout at all. That would be a quiet and unpleasant surprise. The defaults are getters over a constant, with no backing field, so the base class is safe at any moment. For overrides I can only state the rule in a comment, along with the meaning of zero. Negative values need no check of mine, since OkHttp already refuses them with an IllegalArgumentException when the builder is configured.

The wording should also not promise too much. A read timeout bounds the silence between pieces of a response, not the length of the whole exchange, so a slow but steady download can outlast it. The comments on the properties say so, because somebody choosing 10 might otherwise expect the call to end within ten seconds. The description at the top of the file states flat 30-second timeouts, which stops being true for every subclass, so it has to mention the override.

A test should pin down two things. A bare subclass should report 30 for all three values, and a subclass overriding only the read timeout with one second should fail promptly against a local server that accepts a request and never answers. How that failure surfaces probably depends on HouseCallAdapterFactory, so the expected result type still has to be checked there before the assertion is written.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for the WebOrdersAPI interface used by subclasses. Every request
- * passes through a header interceptor and an OkHttp client with 30-second connect, read and write
- * timeouts. Responses are decoded by an empty-body converter and then by lenient Gson. Calls are
- * adapted by a factory built from the logout use case and the error receiver.
+ * passes through a header interceptor and an OkHttp client whose connect, read and write timeouts
+ * are 30 seconds each unless a subclass overrides them. Responses are decoded by an empty-body
+ * converter and then by lenient Gson. Calls are adapted by a factory built from the logout use case
+ * and the error receiver.
  */
 package com.telnelia.whitelabelblank.domain.network
 
@@ -37,6 +38,22 @@
         }
     }
 
+    // The three timeouts below are in seconds, and a subclass overrides only the ones it needs.
+    // Zero means no timeout. They are read each time createWebOrdersApi is called, so an override
+    // must not rely on subclass fields if the client is built during construction.
+
+    // Longest wait for a connection to the server to open
+    protected open val connectTimeoutSeconds: Long
+        get() = DEFAULT_TIMEOUT_SECONDS
+
+    // Longest silence between pieces of a response, not the length of the whole call
+    protected open val readTimeoutSeconds: Long
+        get() = DEFAULT_TIMEOUT_SECONDS
+
+    // Longest stall while sending a piece of a request, not the length of the whole upload
+    protected open val writeTimeoutSeconds: Long
+        get() = DEFAULT_TIMEOUT_SECONDS
+
     protected fun createWebOrdersApi(url: String, logoutUseCase: LogoutUseCase, errorBroadcastReceiver: ErrorBroadcastReceiver): WebOrdersAPI {
         val gson = GsonBuilder()
             .setLenient()
@@ -44,9 +61,9 @@
 
         val okHttpClient = OkHttpClient().newBuilder()
             .addInterceptor(HeaderInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
 
         return Retrofit.Builder()
@@ -58,4 +75,9 @@
             .build()
             .create(WebOrdersAPI::class.java)
     }
+
+    private companion object {
+        // Used for every timeout that a subclass does not override
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 }
